The removal methods that report through callbacks can report the same operation twice. In `destroyManyByPlanningGuids` and `removeAllByGuids`, the success callback is called inside the same try block as the database work. If the caller's `onRemoved` throws, the catch also calls `onError`. The caller is then told both that the rows were removed and that removal failed, even though the rows really are gone. Each call should produce exactly one outcome: `onError` only when the lookup or delete fails, and `onRemoved` only on success. An exception thrown by the caller's own callback should reach the caller rather than be reported as a database error.

Both callback-style removal methods follow the same pattern. They open a try, do the SQLite work, call `callback.onRemoved(...)` as the last statement of the try, and call `callback.onError()` in a catch that handles `Exception`. In `destroyManyByPlanningGuids`, the try first selects the guids of the rows whose `planning_guid` is in the given list. It then deletes those rows through `destroyMany(guids)` and finally hands the guids to `onRemoved`. `removeAllByGuids` deletes directly and then calls the no-argument `onRemoved`.

The catch is meant for failures of the query and the delete, and the existing comment in `destroyManyByPlanningGuids` says so. But the catch also covers the success callback. Whatever the caller does inside `onRemoved` runs inside that try. A failure there might be a UI update on the wrong thread, a follow-up repository call that throws, or a plain bug. Any such exception is caught here and turned into `onError()`. At that point the rows are already deleted, so the second callback is simply wrong. The caller has received `onRemoved` and then `onError` for one call, and a caller that retries or rolls back on `onError` acts on a failure that never happened in the database.

Here is an example. Call `destroyManyByPlanningGuids` with planning guids "p1" and "p2", which own planning people "a" and "b". The callback's `onRemoved` throws an IllegalStateException. Today the select returns "a" and "b", `destroyMany` deletes both rows, and `onRemoved` receives ["a", "b"] and throws. The catch then calls `onError()`, so the caller sees both outcomes and the exception is swallowed. After the fix, the rows are deleted and `onRemoved` receives ["a", "b"] as before. The IllegalStateException then propagates out of `destroyManyByPlanningGuids`, and `onError` is never called. If the delete itself throws, both versions call `onError()` only.

I want the try to cover only the database work. In `destroyManyByPlanningGuids`, I declare `guids` before the try and assign it inside. The catch calls `onError()` and returns, and `onRemoved(guids)` runs after the try. Java accepts the read of `guids` after the try because the only catch path ends in `return`, so `guids` is definitely assigned once control gets past the try statement. `removeAllByGuids` gets the same shape: the delete stays in the try, the catch reports the error and returns, and `onRemoved()` follows.

I could instead wrap `onRemoved` in its own try and swallow its exceptions, or keep a flag so `onError` is skipped once success has been reported. Both hide bugs in the caller's callback behind a data source that is only responsible for the database. Moving the success call out of the try is smaller, and it matches the contract the existing comments already describe: query or delete failures go to `onError`. I am not touching the exception behaviour of `onError` itself. If it throws, the exception still propagates as it does now.

One change is visible to callers. An exception thrown from `onRemoved` now leaves `destroyManyByPlanningGuids` or `removeAllByGuids` instead of being turned into an `onError` call. A caller that relied on `onError` to notice its own `onRemoved` failing would now get a thrown exception. Doing so was never a sound use of the error callback, so I accept the difference.

Nothing else moves. The selection of guids, the ordering where the delete finishes before `onRemoved` runs, and the list passed to `onRemoved` all stay as they are. `destroyMany` and `cleanLocalDatabase` have no callbacks and are untouched. I update the comments so they state why `onRemoved` sits outside the try.

A test should pin down four cases with a recording callback. First, when `onRemoved` throws, the exception surfaces and `onError` is never invoked. Second, when the delete fails, `onError` is invoked exactly once and `onRemoved` never is. Third, on a normal run of `destroyManyByPlanningGuids`, `onRemoved` receives exactly the guids whose rows were deleted, and those rows are gone by the time it runs. Fourth, the same checks hold for `removeAllByGuids` with its no-argument `onRemoved`.

@@ -94,6 +94,7 @@
 
     @Override
     public void destroyManyByPlanningGuids(List<String> planningGuids, BaseLocalDataSource.RemoveLocalObjectsCallback callback) {
+        List<String> guids;
         try {
             // Only the guid column is selected, so the returned entries carry nothing but their
             // guid.
@@ -103,7 +104,7 @@
                     .where(PlanningPersonEntry_Table.planning_guid.withTable().in(planningGuids))
                     .queryList();
 
-            List<String> guids = Stream.of(planningPeople)
+            guids = Stream.of(planningPeople)
                     .map(planningPeopleEntry -> planningPeopleEntry.guid)
                     .collect(Collectors.toList());
 
@@ -111,10 +112,14 @@
             // their rows are gone; an exception from the query or the delete goes to onError
             // instead.
             destroyMany(guids);
-            callback.onRemoved(guids);
         } catch (Exception ex) {
             callback.onError();
+            return;
         }
+
+        // onRemoved is called outside the try so that an exception thrown by the callback itself
+        // reaches the caller instead of also being reported as onError for rows already deleted.
+        callback.onRemoved(guids);
     }
 
     @Override
@@ -135,11 +140,14 @@
                     .from(PlanningPersonEntry.class)
                     .where(PlanningPersonEntry_Table.guid.in(guids))
                     .execute();
-
-            callback.onRemoved();
         } catch (Exception ex) {
             callback.onError();
+            return;
         }
+
+        // As in destroyManyByPlanningGuids, onRemoved stays outside the try so a failing callback
+        // is not also reported as onError.
+        callback.onRemoved();
     }
 
     @Override
